The sign-up form says too little about the server check of email, phone and company code. Rejected fields get an error, but accepted ones get nothing, although the screen already has a check icon for that purpose. Users cannot tell which details are settled, and they have to look for the field that needs fixing.

After each successful response, every filled-in field that was checked should show either its error or the check icon, and focus should move to the first rejected field. A result must disappear once its value changes, including when only the country code changes. What blocks registration must stay the same.

The success branch of the server check looks at three answers: `email_exist`, `number_exist` and `company_exist`. If one of them is a clash, it hides the progress dialog and marks the offending fields through `setErrorState`. Otherwise it goes straight on to `verifyPhone`. Fields that passed are never mentioned to the user in either case.

The cause is visible in how `setErrorState` is called. It takes a Boolean, and its false branch switches the end icon to `END_ICON_CUSTOM` and loads `ic_correct_icon`. However, each of the three calls sits inside an `if` that already requires the very value it passes to be true. The false branch therefore never runs, and the check icon never appears. The feature is half present, and what it lacks is a caller that reports acceptances as well as rejections.

I first need to separate two questions that the present code mixes: does the response block registration, and what should each field display? I compute three Booleans from the response: `emailTaken`, `phoneTaken` and `codeUnknown`. The decision to stop is the `or` of those three, which is the same condition as today. The display is handled by a new function, `showServerResults`, which runs before the decision and calls `setErrorState` with either value.

Take a typed email with `email_exist` true, `number_exist` false and an empty company code. Under the present lines, `inputEmail` shows the `email_already_use` text and `inputPhone` shows nothing new. Under the new lines, `inputEmail` shows the same text and receives focus, while `inputPhone` gets the check icon. The company field is left alone because nothing was typed there.

A second example is the code "ABC" with `company_exist` false, a typed email, and both other answers false. Today only the company error appears, which leaves the user to guess whether the email and phone also went through. With the change, the email and phone fields both carry the check icon, `inputCode` carries the `company_not_exist` text, and focus goes to `etCompanyCode`. `verifyPhone` is still not called.

The results should also be shown when nothing clashes. Phone verification can still fail or time out after the server has accepted everything, and the callbacks for those cases probably leave the user on the form. The check icons then say that the entered details are not the problem. Restricting the display to the clash branch would save nothing and would hide useful information, so I make the call unconditional on success.

Once a field can show acceptance, the mark has to be withdrawn when it is no longer true. A check icon next to an email that has since been edited would be worse than no icon. The file already attaches a `GenericTextWatcher` per field, which probably clears the error, but I cannot rely on it to handle an end icon it was not written for. I therefore add a second small watcher to the three fields the server looks at, and I leave the existing watchers in place.

The phone number needs one more trigger. The value sent to the server is built from the picker's country code and the digits in `etPhone`, so choosing another country changes the number without touching the text field. A text watcher alone would leave the old result standing. I register a country change listener on `ccp` in `setData`, next to the line that links the picker to the phone field. It should still be checked that no other code sets that listener, since the picker probably keeps only one.

The clearing code should not wipe errors that have nothing to do with the server. Local validation probably puts its own messages on the same layouts, and changing the country should not remove one of those merely because it is on the phone field. I keep a set, `serverCheckedFields`, holding the layouts that carry a server result. `setErrorState` adds a layout, and `clearServerResult` acts only if it can remove that layout from the set. Comparing error texts would also work for rejections, but it would say nothing about an accepted field.

The set holds views, so it must not outlive them unnoticed. The fragment object can survive while its view is rebuilt, and the set would then still refer to the old layouts. I empty it in `addTextWatcher`, just before the new watchers are attached. Clearing it on a rebuilt form causes no harm, because the icons are set only in response to a server answer and a new view has had none.

`setErrorState` itself needs one correction before its false branch can be used. It clears nothing today, so a field that still carried an old error would end up with both the error and the check icon. The false branch now sets `view.error` to null first. The true branch keeps its two assignments, and the comment above the function changes to match.

For focus I use a `when` over the three layouts in the order email, phone, company code, which is also the order in which `showServerResults` handles them. It runs after `hideProgressDialog()`, so the dialog is on its way out before a field asks for focus. `FragmentSignUpUtils` has an extension `requestFocus(view)` on this class, but the plain `requestFocus()` of the view is enough here and needs no new import. That extension file also means the members of `FragmentSignup` that other code may use should keep their names, so all my additions are private.

One odd case stays exactly as it is. If the response says `email_exist` while the email field is empty, registration is still stopped, and the email field still gets no message, because both the present and the new code mark it only when something was typed. In that case no field is focused on account of the email. An empty email probably never produces that answer, and changing what blocks registration is not part of this work.

A test should pin the pairs of answers and marks. With the email taken and the phone free, it should expect the error on `inputEmail`, `END_ICON_CUSTOM` on `inputPhone`, focus on `etEmail`, and no phone verification. With everything free, it should expect check icons on the filled fields and verification started. It should then edit the email and expect `END_ICON_NONE` there while the phone keeps its icon, and finally change only the country and expect the phone result to go. A last case should confirm that a local error on a field without a server result survives a country change.

@@ -3,7 +3,8 @@
  * the shared location. Each location is turned into a city and country by a background worker. If
  * a saved draft user exists, the form is filled from it. Pressing register runs local validation,
  * then a phone-number format check, then a server check of email, phone and company code. Phone
- * verification starts only when none of those clash. Once a code is sent, the form is saved to
+ * verification starts only when none of those clash. Each checked field shows the server's answer
+ * until its value changes. Once a code is sent, the form is saved to
  * preferences and the app navigates to the phone-verification screen. mCity and mCountry are
  * written only by the worker observer and read when the draft is saved, so they stay empty until a
  * worker succeeds.
@@ -15,7 +16,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
      */
     var languageList = arrayListOf<String>()
 
+    /**
+     * The fields that currently show an answer of the server check. A field leaves the set as soon
+     * as its value changes.
+     */
+    private val serverCheckedFields = mutableSetOf<TextInputLayout>()
+
     companion object {
         fun newInstance() = FragmentSignup()
     }
@@ -186,6 +195,37 @@
                 binding.inputCode
             )
         )
+        // Only these three fields are checked by the server. The set is emptied first because it
+        // may still hold the fields of an earlier view.
+        serverCheckedFields.clear()
+        binding.etEmail.addTextChangedListener(serverResultWatcher(binding.inputEmail))
+        binding.etPhone.addTextChangedListener(serverResultWatcher(binding.inputPhone))
+        binding.etCompanyCode.addTextChangedListener(serverResultWatcher(binding.inputCode))
+    }
+
+    /**
+     * Removes the server's answer from the given field when its text is edited.
+     */
+    private fun serverResultWatcher(view: TextInputLayout) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearServerResult(view)
+        }
+    }
+
+    /**
+     * Does nothing for a field without a server answer, so errors set by other checks are kept.
+     */
+    private fun clearServerResult(view: TextInputLayout) {
+        if (serverCheckedFields.remove(view)) {
+            view.error = null
+            view.endIconMode = TextInputLayout.END_ICON_NONE
+        }
     }
 
     private fun initClickListener() {
@@ -281,6 +321,10 @@
         // Links the picker to the phone field, so isValidFullNumber and fullNumberWithPlus combine
         // the chosen country code with the typed digits.
         binding.ccp.registerCarrierNumberEditText(binding.etPhone)
+        // Another country makes another full number, even though the typed digits stay the same.
+        binding.ccp.setOnCountryChangeListener {
+            clearServerResult(binding.inputPhone)
+        }
         binding.cbCompany.setOnCheckedChangeListener { _, b ->
             if (b) {
                 binding.inputCode.visibility = View.VISIBLE
@@ -350,38 +394,17 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     // Example: email_exist false, number_exist false, code field "ABC" with
-                    // company_exist false. The condition is true, so only the company error is
-                    // shown and no SMS is sent.
+                    // company_exist false. The condition is true, so the company error is shown,
+                    // the phone and a typed email get the check icon, and no SMS is sent.
                     response.data.let { validateUserResponse ->
-                        if (validateUserResponse!!.email_exist ||
-                            validateUserResponse.number_exist || (binding.etCompanyCode.text.toString()
-                                .isNotEmpty() && !validateUserResponse.company_exist)
-                        ) {
+                        val emailTaken = validateUserResponse!!.email_exist
+                        val phoneTaken = validateUserResponse.number_exist
+                        val codeUnknown = binding.etCompanyCode.text.toString()
+                            .isNotEmpty() && !validateUserResponse.company_exist
+                        showServerResults(emailTaken, phoneTaken, codeUnknown)
+                        if (emailTaken || phoneTaken || codeUnknown) {
                             hideProgressDialog()
-                            // The email error is shown only when an email was typed.
-                            if (binding.etEmail.text.toString()
-                                    .isNotEmpty() && validateUserResponse.email_exist
-                            ) {
-                                setErrorState(
-                                    validateUserResponse.email_exist,
-                                    binding.inputEmail,
-                                    getString(R.string.email_already_use)
-                                )
-                            }
-                            if (validateUserResponse.number_exist)
-                                setErrorState(
-                                    validateUserResponse.number_exist,
-                                    binding.inputPhone,
-                                    getString(R.string.phone_already_use)
-                                )
-                            if (binding.etCompanyCode.text.toString()
-                                    .isNotEmpty() && !validateUserResponse.company_exist
-                            )
-                                setErrorState(
-                                    !validateUserResponse.company_exist,
-                                    binding.inputCode,
-                                    getString(R.string.company_not_exist)
-                                )
+                            focusFirstRejectedField()
                         } else
                             verifyPhone(
                                 binding.ccp.fullNumberWithPlus,
@@ -410,14 +433,52 @@
     }
 
     /**
-     * A true value sets the error text and removes the end icon. A false value clears nothing and
-     * instead shows a custom check icon.
+     * Shows the server's answer on each checked field. The email and the company code are optional,
+     * so they are marked only when something was typed.
+     */
+    private fun showServerResults(
+        emailTaken: Boolean,
+        phoneTaken: Boolean,
+        codeUnknown: Boolean
+    ) {
+        if (binding.etEmail.text.toString().isNotEmpty())
+            setErrorState(
+                emailTaken,
+                binding.inputEmail,
+                getString(R.string.email_already_use)
+            )
+        setErrorState(
+            phoneTaken,
+            binding.inputPhone,
+            getString(R.string.phone_already_use)
+        )
+        if (binding.etCompanyCode.text.toString().isNotEmpty())
+            setErrorState(
+                codeUnknown,
+                binding.inputCode,
+                getString(R.string.company_not_exist)
+            )
+    }
+
+    private fun focusFirstRejectedField() {
+        when {
+            binding.inputEmail.error != null -> binding.etEmail.requestFocus()
+            binding.inputPhone.error != null -> binding.etPhone.requestFocus()
+            binding.inputCode.error != null -> binding.etCompanyCode.requestFocus()
+        }
+    }
+
+    /**
+     * A true value sets the error text and removes the end icon. A false value clears the error and
+     * shows a custom check icon. Either way the field counts as checked until its value changes.
      */
     private fun setErrorState(value: Boolean, view: TextInputLayout, message: String) {
+        serverCheckedFields.add(view)
         if (value) {
             view.error = message
             view.endIconMode = TextInputLayout.END_ICON_NONE
         } else {
+            view.error = null
             view.endIconMode = TextInputLayout.END_ICON_CUSTOM
             view.endIconDrawable =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_correct_icon)
